TemplateModel spells out its handling of nullable Long lists separately for each of the three binding lists, once when writing the parcel and again when reading it. All six copies agree today, but nothing ties them together. A slip in one copy would shift every later read, so a template would come back with wrong bindings or fail to load. The format should be defined in one place that all three lists share. Parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The present code is correct, and I want to say so first. Each of unitBindings, groupsBindings and unitsByGroupBindings is written as an int flag, followed for a non-null list by its size and its elements. The reading side tests the flag and then builds a List from the size and that many Longs. I find no input for which the two sides disagree, so what I am fixing is a weakness in the structure and not a wrong result.

The weakness is that the format exists in six places: three if/else blocks on the writing side and three if/else expressions on the reading side. A Parcel carries no field names or markers in this layout, so each read depends on every earlier read having consumed exactly what was written. If someone changes one block and misses its counterpart, the error does not stay in that list. It moves the read position for everything that follows, and the symptom appears in a different field from the one that was changed.

I will move the format into a pair of private Parcel extensions in the companion object, writeNullableLongList and readNullableLongList, placed next to each other. Each binding list then takes one call in writeToParcel and one in createFromParcel, and what remains in those two methods is mainly the field order. The comment that explains the flag, size and elements moves to the pair, because that is where the format is now decided.

The obvious alternative is to lean on the platform, with writeLongArray and createLongArray, which handle null themselves much as the nearby comment says the String lists do. That would be shorter still, but it encodes null and length in a single int instead of a flag and a size, so the parcel contents would change. A parcel can outlive the code that wrote it in some situations, and I gain little by changing the layout. Keeping the ints and Longs exactly as they are makes this a purely internal change.

Two inputs show that the layout holds. For unitBindings equal to [5, 7], the present block writes the ints 1 and 2 and then the Longs 5 and 7, and the reader returns [5, 7]. The new writer makes the same four writes in the same order, and the new reader consumes them the same way. For a null list, the present code writes a single 0 and reads back null, and the new pair does the same through its early returns.

The empty list is the case most easily lost in a rewrite like this. Today it gives 1 and then 0, and it comes back as an empty list and not as null. A helper that tested for null or empty together would silently merge the two, so the writer compares with null only. On the reading side, a flag other than 0 still leads to reading a size, and a size of 0 gives an empty List without reading any Long.

Callers need no change. The mapper functions that convert between Template and TemplateModel depend on the constructor and the properties, and neither is touched. The extensions are private to the companion object, so they add nothing to what the rest of the program can call. The method bodies of TemplateModel can still use them, because a Kotlin class has access to the private members of its own companion. The local names in createFromParcel also stay, so the values passed on from there are the same.

A test should write a TemplateModel to a Parcel, reset the position to 0, read it back and compare the two for equality. The useful case gives the three lists different states at once, for example [5, 7], null and empty, because a misaligned read then shows up in a neighbouring list. Rotating those states over the three fields covers each position. A second test could read the raw values for one list directly, to pin down the flag, size and element order itself, since a round trip alone would pass if both helpers changed together.

@@ -31,32 +31,9 @@
         parcel.writeString(name)
         parcel.writeLong(resourceId)
 
-        // Each nullable Long list is written as a flag (0 for null, 1 otherwise), then its size
-        // and elements; e.g. [5, 7] gives 1, 2, 5, 7, and null gives just 0. An empty list gives
-        // 1, 0 and reads back as empty, not null.
-        if (unitBindings == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitBindings.size)
-            unitBindings.forEach { parcel.writeLong(it) }
-        }
-
-        if (groupsBindings == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupsBindings.size)
-            groupsBindings.forEach { parcel.writeLong(it) }
-        }
-
-        if (unitsByGroupBindings == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitsByGroupBindings.size)
-            unitsByGroupBindings.forEach { parcel.writeLong(it) }
-        }
+        parcel.writeNullableLongList(unitBindings)
+        parcel.writeNullableLongList(groupsBindings)
+        parcel.writeNullableLongList(unitsByGroupBindings)
 
         // String lists rely on Parcel's own null handling, so a null list comes back null from
         // createStringArrayList.
@@ -73,20 +50,9 @@
             val name = parcel.readString()
             val resourceId = parcel.readLong()
 
-            val unitBindings = if (parcel.readInt() == 0)
-                null
-            else
-                List(parcel.readInt()) { parcel.readLong() }
-
-            val groupBindings = if (parcel.readInt() == 0)
-                null
-            else
-                List(parcel.readInt()) { parcel.readLong() }
-
-            val unitByGroupBindings = if (parcel.readInt() == 0)
-                null
-            else
-                List(parcel.readInt()) { parcel.readLong() }
+            val unitBindings = parcel.readNullableLongList()
+            val groupBindings = parcel.readNullableLongList()
+            val unitByGroupBindings = parcel.readNullableLongList()
 
             val geoFencedBinding = parcel.createStringArrayList()
             val geoFencedGroupBinding = parcel.createStringArrayList()
@@ -99,5 +65,24 @@
         override fun newArray(size: Int): Array<TemplateModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Long list is a flag (0 for null, 1 otherwise), then its size and elements;
+        // e.g. [5, 7] gives 1, 2, 5, 7, and null gives just 0. An empty list gives 1, 0 and reads
+        // back as empty, not null. The two functions below must stay in step.
+        private fun Parcel.writeNullableLongList(list: List<Long>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLongList(): List<Long>? {
+            if (readInt() == 0)
+                return null
+            return List(readInt()) { readLong() }
+        }
     }
 }
